Tapping the find-my-phone sound entry on the touch settings screen should always lead somewhere useful. Today, on a device with no ringtone picker, the user probably lands on a system "no apps" message, because the intended switch to picking an audio file never happens. Also, when the default sound is stored or nothing is saved, the picker is not told that the default is the current choice. Make the audio file selection reachable and have the default sound preselected. It is fine if the system's own app selection replaces our forced chooser for the ringtone picker. Permission prompts, result codes and stored values must stay as they are.

The branch for caseId 8 does four jobs in a row: it checks the audio permission, builds a ringtone picker intent, decides which sound is preselected, and chooses between that picker and a plain PICK over external audio media. Two of those jobs, the preselection and the choice of picker, do not do what they are written to do. Both faults sit in the same short flow, so I want to treat the flow as one thing and rework it as a whole.

The first fault is the fallback. The code wraps the ringtone intent with Intent.createChooser, stores the result in ci, and then asks ci.resolveActivity whether anything can handle it. But ci is the chooser intent, not the ringtone intent. What resolves it is the system's chooser screen, which exists whether or not any app answers RINGTONE_PICKER. The null comparison is therefore practically never true, and the PICK path behind it is dead in practice.

The catch block does not rescue the situation either. Starting a chooser succeeds because the chooser itself is present, so no ActivityNotFoundException reaches the handler when the wrapped intent has no target. The user ends up on a chooser with nothing to offer, although the code has a perfectly good alternative a few lines away.

The second fault is the preselection. The setting pref_touch_search_phone_ringtone is read with "DEFAULT" as its fallback value, and only null and "CUSTOM" are kept away from Uri.parse. So "DEFAULT" is parsed as though it were an address. The result is a Uri with no scheme, which matches no sound and is not the default notification address that the same intent passes as DEFAULT_URI. The picker is asked to show a default entry, but it is not told that this entry is the current one.

Two stored values make this concrete. With nothing saved, selectedValue is "DEFAULT" and the present lines send Uri.parse("DEFAULT") as the existing sound; under the new lines the extra carries Settings.System.DEFAULT_NOTIFICATION_URI, the same value that is already sent as the default. With "content://media/internal/audio/media/42" stored, both the present and the new lines send that address parsed. "CUSTOM" and null still send no existing sound at all.

For the fallback, the most obvious repair is to call resolveActivity on the inner intent ti. I decide against it because of package visibility: from API 30 on, that query can return null for an installed app unless the manifest declares the matching query. I have not checked the manifest for that, and a wrong null would send users to the audio file selection even though their ringtone picker works. Starting an implicit intent is not filtered in that way, so trying it and reacting to ActivityNotFoundException is the more dependable signal.

That only works if the ringtone intent is started directly, without a chooser around it, because the chooser is exactly what hides the missing target. The visible consequence is small. With one matching app it simply opens. With several, the system presents its own app selection, which may offer to remember the answer, where the chooser asks each time. I accept that, since it is the price of learning reliably that nothing answered.

For the PICK intent I keep the chooser. It is the last resort, and if no app can supply audio either, the system's empty chooser at least tells the user something, whereas a direct start would only throw and leave a log entry. The existing logError call with its "TouchFunctionFragment.findMyPhone chooser()" text moves to this last step. A missing ringtone picker by itself is then an expected condition with a working answer, so it is not logged as an error.

Structurally, I move the flow out of the switch into small private static methods that take the fragment, so case 8 becomes a single call like its neighbours in cases 7 and 9. Permission, intent construction, the stored sound and the last resort each get their own method. The nested exception handling would otherwise sit several levels deep inside the switch, and the mapping from stored string to Uri deserves a place where its outcomes can be read at a glance.

The permission step keeps its meaning. Below TIRAMISU it asks for READ_EXTERNAL_STORAGE, from TIRAMISU on for READ_MEDIA_AUDIO, and a missing grant requests the permission with code 101 and stops. The two present branches differ only in the permission string, so selecting the string first lets one check and one request serve both. A tap that triggers the request still opens no picker, and the user taps again after granting.

Both launches keep request code 1, which matters because the fragment's result handling probably relies on it. It still has to be checked that this handling copes with the data a PICK returns, since that path has hardly ever been taken; the existing comment about both paths sharing the code suggests it was meant to. A default sound confirmed in the picker should be nothing new for it, because the default entry is already offered today. Nothing is written to the settings here, so the stored "DEFAULT" and "CUSTOM" markers keep their form.

For the intent extras I switch to the constants on RingtoneManager. They stand for the same strings as the literals, and TYPE_ALL is the 7 that currently needs a comment to explain it. The request codes and the two marker strings get names as well, because they are now spread over separate methods. The opening description of the class should also mention the audio fallback, since it becomes something a user can really meet.

A test should pin down the stored value mapping first: unset and "DEFAULT" give the default notification address in EXISTING_URI, "CUSTOM" leaves the extra absent, and an ordinary address passes through. The second thing to pin is the fallback: when the first startActivityForResult throws ActivityNotFoundException, a second launch follows with request code 1 and a chooser wrapping the PICK intent. When the first launch succeeds, there must be no second one, and without the permission there must be no launch at all, only the request with code 101.

@@ -5,6 +5,9 @@
  * ringtone picker for a stored sound. A sheet opens only when BaseEditorSheet.isNotShown reports
  * that none is showing in the parent fragment manager, so a second tap cannot stack a duplicate
  * sheet.
+ *
+ * The ringtone picker needs the audio permission first. On a device where no app offers a ringtone
+ * picker, the user selects an audio file instead.
  */
 package app.touch.settings;
 
@@ -15,8 +18,10 @@
 import app.sheets.BaseEditorSheet;
 import app.sheets.IconListSheet;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -31,6 +36,13 @@
 import hu.selronia.tibowa.ui.touch.TouchFunctionFragment;
 
 public final /* synthetic */ class TouchClickListener implements View.OnClickListener {
+   // Both the ringtone picker and the audio file fallback answer with this request code.
+   private static final int REQUEST_SOUND = 1;
+   private static final int REQUEST_AUDIO_PERMISSION = 101;
+   // Values of pref_touch_search_phone_ringtone that are markers and not URIs.
+   private static final String SOUND_DEFAULT = "DEFAULT";
+   private static final String SOUND_CUSTOM = "CUSTOM";
+
    public final /* synthetic */ int caseId;
    public final /* synthetic */ TouchFunctionFragment fragment;
 
@@ -79,49 +91,7 @@
          case 5 -> f.viewModel.muteSetting.setValue(null);
          case 6 -> f.startTouchRecording(v);
          case 7 -> f.viewModel.flashSetting.setValue(null);
-         case 8 -> {
-            // Reading audio needs READ_EXTERNAL_STORAGE before API 33 and READ_MEDIA_AUDIO from
-            // API 33 on. A result other than 0 (PERMISSION_GRANTED) only requests the permission
-            // with code 101 and returns, so the picker opens on a later tap after the user grants
-            // it.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-               if (ContextCompat.checkSelfPermission(f.getActivity(), "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-                  ActivityCompat.requestPermissions(f.getActivity(), new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 101);
-                  return;
-               }
-            }
-            else if (ContextCompat.checkSelfPermission(f.getActivity(), "android.permission.READ_MEDIA_AUDIO") != 0) {
-               ActivityCompat.requestPermissions(f.getActivity(), new String[]{"android.permission.READ_MEDIA_AUDIO"}, 101);
-               return;
-            }
-            Intent ti = new Intent("android.intent.action.RINGTONE_PICKER");
-            ti.putExtra("android.intent.extra.ringtone.SHOW_DEFAULT", true);
-            ti.putExtra("android.intent.extra.ringtone.SHOW_SILENT", false);
-            ti.putExtra("android.intent.extra.ringtone.DEFAULT_URI", Settings.System.DEFAULT_NOTIFICATION_URI);
-            // 7 is RingtoneManager.TYPE_ALL, the ringtone, notification and alarm flags 1, 2 and 4
-            // combined, so every sound category is listed.
-            ti.putExtra("android.intent.extra.ringtone.TYPE", 7);
-            String selectedValue = f.getAppSettings().getString("pref_touch_search_phone_ringtone", "DEFAULT");
-            // A stored URI is preselected only when it is non-null and is not the CUSTOM marker.
-            if (selectedValue != null && !"CUSTOM".equals(selectedValue)) {
-               ti.putExtra("android.intent.extra.ringtone.EXISTING_URI", Uri.parse(selectedValue));
-            }
-            try {
-               Intent ci = Intent.createChooser(ti, null);
-               // If nothing resolves the ringtone chooser, a plain PICK over external audio media
-               // is launched instead. Both paths use request code 1, so the result handler sees
-               // the same code either way.
-               if (ci.resolveActivity(f.getContext().getPackageManager()) == null) {
-                  f.startActivityForResult(Intent.createChooser(new Intent("android.intent.action.PICK", MediaStore.Audio.Media.EXTERNAL_CONTENT_URI), null), 1);
-               }
-               else {
-                  f.startActivityForResult(ci, 1);
-               }
-            }
-            catch (ActivityNotFoundException e) {
-               ((AppComponent) ServiceLocator.getAppComponent()).logError("TouchFunctionFragment.findMyPhone chooser()", e);
-            }
-         }
+         case 8 -> openSoundPicker(f);
          case 9 -> f.viewModel.musicSetting.setValue(null);
          case 10 -> {
             if (BaseEditorSheet.isNotShown(f.getParentFragmentManager())) {
@@ -140,4 +110,70 @@
          default -> f.viewModel.volumeDownPatternSetting.setValue(null);
       }
    }
+
+   private static void openSoundPicker(TouchFunctionFragment f) {
+      if (!ensureAudioPermission(f)) {
+         return;
+      }
+      // The picker is started without a chooser around it. A chooser always starts, even with
+      // nothing to offer, and would hide that no app handles the ringtone intent.
+      try {
+         f.startActivityForResult(buildRingtoneIntent(f), REQUEST_SOUND);
+      }
+      catch (ActivityNotFoundException e) {
+         openAudioFilePicker(f);
+      }
+   }
+
+   // Reading audio needs READ_EXTERNAL_STORAGE before API 33 and READ_MEDIA_AUDIO from API 33 on.
+   // A result other than 0 (PERMISSION_GRANTED) only requests the permission and returns false, so
+   // the picker opens on a later tap after the user grants it.
+   private static boolean ensureAudioPermission(TouchFunctionFragment f) {
+      Activity activity = f.getActivity();
+      String permission = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+              ? "android.permission.READ_EXTERNAL_STORAGE"
+              : "android.permission.READ_MEDIA_AUDIO";
+      if (ContextCompat.checkSelfPermission(activity, permission) != 0) {
+         ActivityCompat.requestPermissions(activity, new String[]{permission}, REQUEST_AUDIO_PERMISSION);
+         return false;
+      }
+      return true;
+   }
+
+   private static Intent buildRingtoneIntent(TouchFunctionFragment f) {
+      Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
+      intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, true);
+      intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
+      intent.putExtra(RingtoneManager.EXTRA_RINGTONE_DEFAULT_URI, Settings.System.DEFAULT_NOTIFICATION_URI);
+      intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_ALL);
+      Uri storedSound = getStoredSound(f);
+      if (storedSound != null) {
+         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, storedSound);
+      }
+      return intent;
+   }
+
+   // Returns the sound to preselect, or null when the picker should open without a selection.
+   private static Uri getStoredSound(TouchFunctionFragment f) {
+      String selectedValue = f.getAppSettings().getString("pref_touch_search_phone_ringtone", SOUND_DEFAULT);
+      if (selectedValue == null || SOUND_CUSTOM.equals(selectedValue)) {
+         return null;
+      }
+      // The marker is no URI; the picker knows its default entry by the DEFAULT_URI extra.
+      if (SOUND_DEFAULT.equals(selectedValue)) {
+         return Settings.System.DEFAULT_NOTIFICATION_URI;
+      }
+      return Uri.parse(selectedValue);
+   }
+
+   // Last resort when there is no ringtone picker: a plain PICK over external audio media.
+   private static void openAudioFilePicker(TouchFunctionFragment f) {
+      Intent pick = new Intent("android.intent.action.PICK", MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+      try {
+         f.startActivityForResult(Intent.createChooser(pick, null), REQUEST_SOUND);
+      }
+      catch (ActivityNotFoundException e) {
+         ((AppComponent) ServiceLocator.getAppComponent()).logError("TouchFunctionFragment.findMyPhone chooser()", e);
+      }
+   }
 }
